Rich text laid out by the parser always stacks its lines tightly: every call that closes a line returns the next y as the previous y plus the line's own height, so lines touch with no gap at all. Content with larger fonts, blanks or input boxes looks cramped, and there is no way to loosen it without changing fonts. Please add a way to set extra vertical space between lines. It should apply to every line, including empty ones, and default to no extra space so existing layouts stay the same.

Line layout in this class runs through static state. startParsing resets the counters, addWord appends words and extends the pending range, and setString closes the pending range into one line. It places the words at y, sizes them, records a rectangle for the line in vStrings and returns the y where the next line starts. That return value is the only thing that decides the distance between consecutive lines, and today it is always y plus exactly the line's height.

There are two return paths. For an empty line, where m_iFirstStrInd equals m_iLastStrInd, setString returns y + r.height. That height is m_iStrHeight, the height of the previous line, or the default font height if no line has been closed since startParsing. For a line with words, it returns y + h. Here h is the height of the last word if that word is an input box, and otherwise m_iStrHeight, the largest text height on the line. Neither path leaves any room between lines, so the descent of one line sits directly on the ascent of the next. There is no knob for this anywhere in the class.

I want an extra pixel gap that setString adds on both return paths. The other layout state is already static and shared, and the class header says parses must not interleave. So the natural home for the setting is one more static int, m_iLineSpacing, with a public static setter and getter next to startParsing. The other way the code suggests is an extra parameter on setString. That would change a signature the parser depends on, because HtmlParser drives addWord and probably setString directly. An overload would still leave the parser calling the old form, so the spacing would never arrive. A static setting can be configured by whoever starts the parse without touching the parser.

The trade-off of a static setting is that it is global. It is not reset by startParsing, which is deliberate. startParsing is probably called from inside the parser, so a reset there would wipe the value before any caller outside the parser could use it. The consequence is that the spacing stays in effect for all later parses until someone sets it again. I document that on the field, on startParsing and in the class header, so nobody assumes it is per-instance. The default value of the static int is 0, which gives exactly today's output. Callers that never touch the setting see no difference.

The setter follows the convention of the other setters in this class, such as setStyle, setRefNum and setSegmNum. They silently ignore negative values and keep the previous one. Negative spacing would make lines overlap and would make the y returned by setString move backwards for small lines, so rejecting it is the right call. There is no upper bound; a very large value only pushes content down, which is the caller's choice.

An important design point is what the spacing does not touch. m_iStrHeight must stay the pure text height. It is reused as the height of later empty lines, so folding the gap into it would make an empty line count the gap twice: once as its height and once as its own spacing. The rectangle added to vStrings also keeps the text height. Those rectangles probably serve per-line hit testing and highlighting, for example through getStringIndex in the drop-down list code. Stretching them over the gap would change what a line covers, which nobody asked for. Word sizes, m_btStrHeight and m_btAscent are untouched too, so paint draws each word exactly as before.

Concretely, only the two return expressions change, to y + r.height + m_iLineSpacing and y + h + m_iLineSpacing. Everything before them in setString stays as it is.

Take a text line whose largest height is 16 and whose last word is plain text, closed at y = 100. Today setString adds a rectangle at y 100 of height 16 and returns 116. With spacing 4, the rectangle is the same and the return is 120. If the last word of that line is an input box 40 pixels high, today the return is 140 and with spacing 4 it is 144. The rectangle is still 16 high in both cases. The existing comment above that block gives the example "a next y of y + 40", so I extend it to mention the spacing. Otherwise it would become false as soon as the spacing is non-zero.

For an empty line right after startParsing, m_iStrHeight is 0, so setString takes the default font's height; suppose it is 15. Today, at y = 0, it returns 15. With spacing 4 it returns 19, and m_iStrHeight stays 15. A second empty line then returns 19 + 15 + 4 = 38, not something inflated by the earlier gap. That is exactly the double-counting case I want to avoid.

The gap is added after every line, including the last one of the document. The value setString returns after the last line is probably used as the total text height, so the content ends with one gap of trailing space. I accept that. It keeps the rule simple and uniform: every closed line advances y by its height plus the spacing. It also avoids needing to know inside setString which line is last, which this static, incremental interface cannot know anyway.

Besides the return paths and the new members, a few comments have to follow. The short comment "returns y for next line" above setString becomes "returns y for next line, including the line spacing". The class header gains a sentence about the setting living in shared static state that startParsing leaves alone. The comment inside startParsing says that only the layout counters are reset there. The field gets a javadoc describing what it affects and what it does not.

Interaction with iDir and iWordDim is none. Those only shift words along x, and the spacing is purely vertical. Words placed on a line still get setLocation with the unmodified y of that line. The gap therefore appears only between the bottom of one line and the y handed to the next call.

A test should pin down four things. It should check the default: after startParsing, with nothing set, a line returns y plus its height exactly as before. It should check that a positive spacing adds exactly that many pixels on both the empty-line path and the text-line path, including the input-box case. It should check that the vStrings rectangle heights and the words' getStrHeight values do not change with the spacing. And it should check that a negative value is ignored while the previous value is kept. Because the setting is static, such a test must restore it to 0 afterwards, or it would leak into the parser tests that check layout.

@@ -4,7 +4,8 @@
  * paint style. Line layout runs through static state that every Word shares. startParsing resets
  * it, each addWord appends a word and moves the end of the pending range, and each setString
  * closes the pending words into one line. Calls must follow that order, and two parses must not
- * interleave because they share the same counters.
+ * interleave because they share the same counters. The extra gap that setString leaves between
+ * lines is also shared static state, set through setLineSpacing; startParsing does not reset it.
  */
 package com.calbeza.customawt.text;
 
@@ -61,6 +62,13 @@
    * startParsing means the default font height is used instead.
    */
   static int m_iStrHeight;
+  /**
+   * Extra pixels that setString adds below every line, empty lines included, before it returns
+   * the y of the next line. The line rectangles, m_iStrHeight and the word sizes do not include
+   * it. Unlike the layout counters it is not reset by startParsing, so it stays in effect for
+   * every later parse until it is set again. The default 0 places lines directly below each other.
+   */
+  static int m_iLineSpacing;
 
   // number of string in which this word is placed
   byte m_btStrInd;
@@ -117,7 +125,7 @@
   // Groups the words added since the last call into one string line,
   // shifts them by iWordDim along x axis and adds the line rectangle to vStrings
 
-  // returns y for next line
+  // returns y for next line, including the line spacing
 
   public static int setString( Vector vWords, Vector vStrings, int y, int iWordDim, int iMinX, int iMaxX, int iDir )
   {
@@ -144,7 +152,9 @@
       Rectangle r = new Rectangle( iMinX, y, iMaxX - iMinX, m_iStrHeight );
       vStrings.addElement( r );
       m_iStrInd++;
-      return y + r.height;
+      // The gap is added only to the returned y, so m_iStrHeight keeps the text height and later
+      // empty lines do not count the spacing twice.
+      return y + r.height + m_iLineSpacing;
     }
 
     // First pass: only text-like items set the line height and ascent, so objects and input boxes
@@ -212,7 +222,7 @@
 
     // wrd is the last word of the line. If it is an input box, the next y advances by that box's
     // height, while the line rectangle still uses the text height. For example, a line height of
-    // 16 and a box 40 pixels high give a next y of y + 40.
+    // 16 and a box 40 pixels high give a next y of y + 40, plus the line spacing if one is set.
     if ( ( wrd.m_iType & RichText.T_INPUT_BOX ) != 0 )
       h = wrd.getSize().height;
     else 
@@ -225,7 +235,9 @@
 
     m_iStrInd++;
 
-    return y + h;
+    // The line spacing separates this line from the next one. It is not part of the rectangle
+    // above, so the line's own area stays the text height.
+    return y + h + m_iLineSpacing;
   }
 
   public void setPaintStyle( int iStyle ) 
@@ -315,9 +327,25 @@
   public static void startParsing()
   {
     // Must run before the first addWord of a parse, because the indexes are absolute positions in
-    // vWords.
+    // vWords. Only the layout counters are reset here; the line spacing keeps its value.
     m_iStrHeight = 0;
     m_iFirstStrInd = m_iLastStrInd = m_iStrInd = 0;
+  }
+
+  /**
+   * Sets the extra vertical space, in pixels, that setString leaves between consecutive lines.
+   * Negative values are ignored and the previous spacing stays. The setting is shared by all
+   * parses and is not reset by startParsing.
+   */
+  public static void setLineSpacing( int iSpacing )
+  {
+    if ( iSpacing >= 0 )
+      m_iLineSpacing = iSpacing;
+  }
+
+  public static int getLineSpacing()
+  {
+    return m_iLineSpacing;
   }
 
   // =======================================================
